Saving a new SDK config is not crash-safe. The save truncates sdk_config.json and then writes the new text into it. If the process dies, the disk fills up or the device loses power partway through, a half-written file is left behind. The next start then falls back to the built-in defaults for every value, and the last good settings are lost. A save should either fully succeed or leave the previous file in place. A save that was interrupted should be recovered on the next start. A failed save must not change anything on disk.

Today saveConfig opens a FileOutputStream straight on the config file. That constructor truncates the file before a single byte of the new text is written. The write happens next, and then the stream is closed quietly. Nothing forces the bytes to disk, and nothing keeps the old contents anywhere. The method's own comment says the same: opening the stream truncates the existing file.

So there are several windows where the only copy of the settings is either empty or cut short. One is between truncation and the end of the write. Another is the time the kernel may keep dirty pages after close. A third is an IOException thrown by write, for example when storage is full. In that last case the method returns false, but the damage is already done: the file now holds a prefix of the new text, or nothing at all.

On the read side, init reads the file, and apply treats any text that is not a JSON object as "use all defaults". A truncated save therefore shows up on the next start as a silent reset to defaults.

Here is an example. Say the previous file held {"appId":"x","channel":"z"} and the save of {"appId":"x","channel":"y"} stops after {"appId":"x","cha. The JSONObject constructor throws. appId becomes "gamemaster" and channel becomes "guge", the server value falls back to the HostConfig default, and api becomes null. The "z" the device had been running with is simply gone.

I want the new text to replace the old only once it is complete and synced. Until then the previous file has to stay recoverable.

One idea is write-to-temp-then-rename. On Linux a rename over an existing file is atomic, but File.renameTo makes no promise about replacing an existing target, and java.nio.file.Files.move with ATOMIC_MOVE needs a newer Android API level than this code probably targets. Given the support annotations in use, I would rather not depend on either.

The scheme I'll use is the backup-file protocol. Before writing, the current file is renamed to sdk_config.json.bak. The new text is then written to the real name, flushed, and synced with getFD().sync(). Only after the sync succeeds is the backup deleted.

Every crash point now has a well-defined state. If the crash comes before the rename, the old file is untouched. If it comes after the rename but before the backup is deleted, the backup holds the complete old text and the main file may be partial. After the backup is deleted, the main file is complete and synced. The rule that follows is simple: whenever a backup exists, it is the trustworthy copy.

That rule drives both sides. In init, a new helper checks for the backup before reading anything. If the backup exists, it deletes the possibly partial main file and renames the backup back into place. If that rename fails, init reads the backup directly, so the last complete text still takes effect. The backup then stays where it is, and the next save handles it the same way.

saveConfig applies the same rule at its start. If a backup is already present, it came from a save that never finished, and the main file beside it is suspect. In that case the main file is dropped and the existing backup is not overwritten. Only when no backup exists does the current file get renamed aside, and a failed rename makes the save return false before anything is touched.

If writing, syncing or closing throws, the catch closes the stream, deletes the partial file and renames the backup back. When there was no previous file, there is no backup. The rename then fails harmlessly, and the disk ends up with no file again, which is the same state as before the call. So a false return from the catch now really means "nothing changed on disk".

The one awkward case is backup.delete() failing after a successful sync. A leftover backup would make the next init restore the old text, so reporting true there would be a lie about what the next start sees. I return false when the delete fails and the backup still exists. That keeps the return value consistent with what init will load, even though the new bytes sit in the main file.

The sync is not optional. Without it, a power loss shortly after close can leave the main file's data unwritten while the rename and delete metadata did reach the disk, and then neither copy is whole. getFD().sync() throws SyncFailedException, an IOException, so it goes through the same restore path.

To keep init readable, I'll move the read loop into a helper that returns the decoded text, or "" on an IOException. That keeps today's promise that a partial read is never parsed. The loop, the 1024-byte buffer and the UTF-8 decoding of the whole buffer stay exactly as they are. init becomes: restore any backup, read the chosen file if it exists, call apply, set initialized.

The public surface is unchanged. The saveConfig signature stays, the unused source parameter stays, and the text is still not applied to the loaded values. Its Javadoc ("下次启动生效") stays true.

Callers can notice a few things. A file named sdk_config.json.bak can briefly exist in the files directory during a save, or linger after a crash. A save can now return false in two new cases: when the current file cannot be moved aside, and when the backup cannot be removed afterwards. And an interrupted save no longer resets the next start to defaults. Both the header comment describing saveConfig and the truncation comment inside it become wrong and need rewording.

Take the earlier example again. Old file {"appId":"x","channel":"z"}, save interrupted after {"appId":"x","cha. Before this change the next init yields appId "gamemaster" and channel "guge". Afterwards the backup still exists at startup, it is renamed over the partial file, and init yields appId "x" and channel "z".

A normal save of {"channel":"y"} over the same file ends with only the main file present, holding the new text. The next init then gives channel "y" and appId "gamemaster", which is the default because the key is absent.

Tests should use a temporary files directory and cover these cases:
- A normal save followed by init reads the new text, and no .bak file remains.
- A pre-seeded .bak plus a garbage main file makes init load the .bak contents and leaves only the main file.
- A save with a pre-seeded .bak treats the .bak as the previous copy and removes it on success.
- A save where writing fails leaves the previous file byte-for-byte intact and returns false. A read-only directory does not force it, because the rename aside fails before any write.
- Saving null still produces an empty file that init reads as all defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads SDK settings from a JSON file in the app's files directory and answers address and
  * identity queries from them. init reads the file and hands the text to apply, which resets every
- * value to its default before parsing, so values should be read after init. saveConfig only
- * overwrites the file and leaves the loaded values alone. Public methods share the object lock,
+ * value to its default before parsing, so values should be read after init. saveConfig replaces
+ * the file and leaves the loaded values alone; the previous file is kept aside as a backup until
+ * the new text is synced to disk, so a save cut short leaves the old text for the next init to
+ * restore. Public methods share the object lock,
  * and the server getters give HostConfig's system-property override precedence over the file.
  */
 package com.dalvolin.common.data;
@@ -37,6 +39,12 @@
 
     public static final String FILE_NAME = "sdk_config.json";
 
+    /**
+     * Copy of the last complete file, kept only while a save is in progress. If it still exists
+     * when the file is read or saved, a save did not finish and the copy is the text to trust.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static final String DEFAULT_APP_ID = "gamemaster";
     private static final String DEFAULT_CHANNEL = "guge";
 
@@ -64,29 +72,9 @@
      */
     public synchronized void init(@NonNull Context context, @Nullable LoadMode.Mode mode) {
         this.mode = mode;
-        String text = "";
-        File file = getFile(context);
-        // A missing file gives empty text, so every value keeps its default.
-        if (file.exists()) {
-            InputStream input = null;
-            try {
-                input = new FileInputStream(file);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop. The whole file is
-                // buffered before decoding, so multi-byte UTF-8 characters are never split.
-                while ((n = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, n);
-                }
-                text = new String(output.toByteArray(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                // A read failure discards any partial text, so half a file is never parsed.
-                text = "";
-            } finally {
-                Utils.closeQuietly(input);
-            }
-        }
+        File file = restoreBackup(getFile(context), getBackupFile(context));
+        // A missing or unreadable file gives empty text, so every value keeps its default.
+        String text = file.exists() ? readText(file) : "";
         apply(text);
         initialized = true;
     }
@@ -127,20 +115,89 @@
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    @NonNull
+    private static File getBackupFile(@NonNull Context context) {
+        return new File(context.getFilesDir(), FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts back the copy left by a save that did not finish. The file beside it may be cut short,
+     * so it is discarded in favour of the last complete text.
+     *
+     * @return the file to read: the config file, or the backup itself if it could not be moved
+     */
+    @NonNull
+    private static File restoreBackup(@NonNull File file, @NonNull File backup) {
+        if (!backup.exists()) {
+            return file;
+        }
+        file.delete();
+        // If the rename fails the backup stays in place and is read directly, so the last complete
+        // text still takes effect; the next save treats the leftover backup the same way.
+        return backup.renameTo(file) ? file : backup;
+    }
+
+    /**
+     * Reads the whole file as UTF-8. A read failure gives empty text rather than the part read so
+     * far, so half a file is never parsed.
+     */
+    @NonNull
+    private static String readText(@NonNull File file) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop. The whole file is
+            // buffered before decoding, so multi-byte UTF-8 characters are never split.
+            while ((n = input.read(buffer)) > 0) {
+                output.write(buffer, 0, n);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            Utils.closeQuietly(input);
+        }
+    }
+
     /**
      * 保存新的配置文本（下次启动生效）
      *
      * @return 是否保存成功
      */
     public synchronized boolean saveConfig(@NonNull Context context, @NonNull ConfigStore.Source source, @Nullable String text) {
+        File file = getFile(context);
+        File backup = getBackupFile(context);
+        // Keep the last complete file aside until the new text is fully on disk. A backup that
+        // already exists was left by a save that did not finish: it is the complete copy and the
+        // file beside it may be cut short, so the file is dropped instead.
+        if (backup.exists()) {
+            file.delete();
+        } else if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
         FileOutputStream output = null;
         try {
-            // Opening the stream truncates the existing file; null text saves an empty file, which
-            // the next init reads as all defaults.
-            output = new FileOutputStream(getFile(context));
+            // null text saves an empty file, which the next init reads as all defaults.
+            output = new FileOutputStream(file);
             output.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            return true;
+            // The bytes must reach the disk before the backup goes; otherwise a power loss could
+            // leave neither copy whole.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            // A backup that cannot be removed would be restored by the next init, so the save
+            // would not take effect; report it as failed.
+            return backup.delete() || !backup.exists();
         } catch (IOException e) {
+            Utils.closeQuietly(output);
+            output = null;
+            // Drop the partial file and put the previous one back, so a failed save changes
+            // nothing on disk. With no previous file there is no backup, and no file remains.
+            file.delete();
+            backup.renameTo(file);
             return false;
         } finally {
             Utils.closeQuietly(output);
